The cancellation path in `CancelHandler.onCancel` is hard to follow. For a reusable continuation it nests two retry loops inside a third and steers them with the flags `swapped`, `cleared` and `postponed`, so a reader must trace every `break` and `continue` to learn whether the continuation gets cancelled. Please restructure it so that each delegate state has one obvious outcome and a lost race has one retry path. This code runs under contention, so its correctness should be easy to check. Behaviour must not change: the same states postpone, clear or cancel as today.

`onCancel` makes one decision: either the cause stays in the delegate's reusable state and nothing else happens, or the continuation is cancelled and `detachChildIfNotReusable` is called. The decision is currently spread over three mutable flags. `postponed` starts as false and only becomes true at the bottom of the outer loop, while `swapped` and `cleared` carry the results of two inner loops back to the outer one.

The inner loops are where most of the difficulty comes from. Each one repeats `compareAndSet` until it succeeds, or until a separate `get` shows that the state is no longer the expected one. In the second case it breaks out, and the outer loop reads the state again. So there are two retry mechanisms for the same event, a lost race, and the outer one alone is enough. `stateUpdater` is probably an `AtomicReferenceFieldUpdater`, whose `compareAndSet` does not fail spuriously, so a failure means that the state differed at that moment. Reading it again is the natural response.

I therefore want a single loop that reads the state, makes one `compareAndSet` attempt if the state calls for it, and starts over if that attempt fails. I also want the decision to be a Boolean result rather than a flag. Moving the loop into a private function, `postponeCancel`, lets every final outcome be a `return`, and `onCancel` then reads as "cancel and detach unless the cancellation is postponed". Keeping the loop inside `onCancel` would also work, but `postponed` and the breaks that leave the loop would have to stay, and those are what make the code hard to read.

There are three outcomes for a reusable continuation. If the state is the token, the function tries to swap it for `rootCause` and returns true on success. If the state is neither the token nor a `Throwable`, it tries to clear the state to null and returns false on success. If a `Throwable` is already there, it returns true without touching the state, so the first cause is kept. A continuation that is not reusable skips the loop and returns false, which leads to the direct cancel just as it does now.

Take a state equal to the token with no contention. Under the present lines the first `compareAndSet` succeeds, `swapped` becomes true, control falls through to `postponed = true`, and `cancel` is not called. Under the new lines the same `compareAndSet` succeeds and `postponeCancel` returns true, so `cancel` is not called either. If the state is some other object, the present code sets `cleared`, breaks with `postponed` still false, and cancels. The new code clears the state, returns false, and cancels with the same `rootCause`.

The contended case matters more. Suppose the state is read as the token, and another thread stores a `Throwable` before the swap. Today `compareAndSet` fails, the extra `get` sees a different value, the inner loop breaks, `continue` restarts the outer loop, and the next read finds the `Throwable` and postpones. In the new version the failed `compareAndSet` simply lets the loop body end, the next read finds the `Throwable`, and the function returns true. If the state goes back to the token after a failure, the inner loop retries today, while the new loop reads the token again and retries the same swap.

A null state deserves a check, because null is not a `Throwable`. It goes to the clearing branch in both versions, where replacing null with null succeeds and the continuation is cancelled directly. I also keep the `==` comparison with the token exactly as it is, since changing how the token is recognised is a separate question.

The parameter of `postponeCancel` is `Throwable?`, so it accepts the result of `parentCancellationCause` whether or not that type is nullable. `onCancel` still passes its own `rootCause` to `cancel`, so the type seen there does not change. Two comments would become false and need rewording: the header speaks of compare-and-set loops in the plural, and the comment above the token check refers to an outer loop.

A test should pin down the result for each starting state: the token ends up as the cause with no cancel, an existing `Throwable` stays the same instance with no cancel, and any other value becomes null with one cancel. A non-reusable continuation should be cancelled directly. A stress test that changes the state concurrently would be useful for the retry path, though which branch wins there depends on timing, so it should only assert that the final state and the cancel decision agree.

@@ -1,8 +1,8 @@
 /*
  * Acts as a cancellation node that, when the job it is attached to is cancelled, cancels an
  * InterruptibleContinuation with the cause reported by the continuation's parent. For a reusable
- * continuation it first works on the reusable state of the dispatched delegate with
- * compare-and-set loops. Depending on that state, it either stores the cause there and skips
+ * continuation it first works on the reusable state of the dispatched delegate with a single
+ * compare-and-set loop. Depending on that state, it either leaves a cause there and skips
  * cancelling, or clears the state and cancels right away.
  */
 package coroutine.core
@@ -16,7 +16,15 @@
         // The cause passed in is not used; the continuation derives the cause from this node's
         // job.
         val rootCause = continuation.parentCancellationCause(job)
-        var postponed = false
+        if (!postponeCancel(rootCause)) {
+            continuation.cancel(rootCause)
+            continuation.detachChildIfNotReusable()
+        }
+    }
+
+    // Returns true if the delegate holds a cause, so that no direct cancel is needed. Returns
+    // false if the continuation is not reusable or its reusable state has been cleared.
+    private fun postponeCancel(rootCause: Throwable?): Boolean {
         if (continuation.isReusable()) {
             // A reusable continuation keeps the cause in its dispatched delegate instead of being cancelled now
             val dispatched = continuation.delegate as DispatchingContinuation<*>
@@ -25,47 +33,22 @@
                 val state = stateUpdater.get(dispatched)
                 val token = com.bumptech.glide.g_2.k
                 // The token state is swapped for the cause. If another thread changes the state in
-                // the meantime, the outer loop reads it again and re-decides.
+                // the meantime, the loop reads it again and re-decides.
                 if (state == token) {
-                    var swapped = false
-                    while (true) {
-                        if (stateUpdater.compareAndSet(dispatched, token, rootCause)) {
-                            swapped = true
-                            break
-                        }
-                        if (stateUpdater.get(dispatched) !== token) {
-                            break
-                        }
-                    }
-                    if (!swapped) {
-                        continue
+                    if (stateUpdater.compareAndSet(dispatched, token, rootCause)) {
+                        return true
                     }
                 } else if (state !is Throwable) {
-                    var cleared = false
-                    while (true) {
-                        if (stateUpdater.compareAndSet(dispatched, state, null)) {
-                            cleared = true
-                            break
-                        }
-                        if (stateUpdater.get(dispatched) !== state) {
-                            break
-                        }
+                    if (stateUpdater.compareAndSet(dispatched, state, null)) {
+                        return false
                     }
-                    if (cleared) {
-                        break
-                    }
-                    continue
+                } else {
+                    // A Throwable is already held; the first cause is kept.
+                    return true
                 }
-                // Reached after the cause has been stored, or when a Throwable is already held, so
-                // the cause stays in the delegate instead of triggering a direct cancel.
-                postponed = true
-                break
             }
         }
-        if (!postponed) {
-            continuation.cancel(rootCause)
-            continuation.detachChildIfNotReusable()
-        }
+        return false
     }
 
     override fun invoke(cause: Throwable?) {
